Pasting over a selection that starts inside an SQL string literal and runs past its closing quote, or starts before a literal and ends inside it, can double the quotes in the pasted text even though that text supplies its own quoting, leaving broken SQL. Whether this happens depends only on which end of the selection the caret is at. Pasted text should be treated as string content only when what replaces the selection really ends up within a string literal, regardless of the direction of selection. Pasting with no selection should keep working as it does now.

On paste, the processor asks one question: is the token at the caret offset an SqlStringTokenElement, and does the caret lie after its first offset? If so, it returns the clipboard's raw text when there is any, and otherwise the text escaped for that token's type. The selection is never consulted. But a paste replaces the selection, and the text handed to this method probably still has the old selection in the document around it, since the platform's paste handling deletes the selection when it inserts. So the caret is just one end of the stretch about to disappear, and it says nothing about the other end.

Take the document SELECT 'abc', 1 with the literal at offsets 7 to 12 and a total length of 15. I select from 10 to 15 with the caret at 10 and paste x', 2. The present lines find the string token at 10, see that 10 is greater than 7, and escape the text. For a single-quoted token that presumably doubles the quote, so the result is SELECT 'abx'', 2, where the literal no longer closes. If I drag the same selection the other way, the caret sits at 15, there is no string token there, and the text goes in as typed, giving SELECT 'abx', 2. The same replacement should not have two outcomes.

The mirror case fails too. With the selection running from 0 to 10 and the caret at 10, pasting a fragment such as SELECT 'x has its opening quote doubled, although the replaced stretch begins outside any literal. What matters is the context on both sides of the replaced stretch: an opening quote must survive before it and a closing quote after it for the new text to be string content.

The obvious rule is to require the whole selection to lie within one token, but that is too strict. In SELECT 'a', 'b' the literals start at 7 and 12. Selecting from 9 to 13 and pasting it's joins the two literals: the first opening quote and the last closing quote both remain, so the new text is string content and needs it''s. The present lines escape it with the caret at either end, and a single-token rule would lose that. So I test each end separately and require both to be inside string tokens of the same element type. If the types differ, the opening and closing parts do not form one literal, and escaping for either type would be a guess.

I put the test for one offset into a small private method that returns the token's type or null. It keeps the existing boundary: an offset equal to the token's text offset, just before the opening quote, counts as outside, so a paste there stays unescaped. An end offset just before the closing quote, 11 in the first example, still finds the token and counts as inside, so replacing all of abc is still escaped. An offset past the closing quote finds the next element or nothing, and counts as outside.

I do not need a separate branch for a bare caret. The SelectionModel contract is that both getSelectionStart and getSelectionEnd give the caret position when nothing is selected, so both lookups ask about the offset used today and agree on the type. The document is still committed before either lookup, which matters because both read the PSI tree.

The raw text branch stays under the same condition, which changes one more outcome: when a selection crosses a literal's boundary, the plain clipboard text is now used instead of the raw text, exactly as for a paste outside any string. That is consistent, because raw text is preferred only for going back into a literal. The class comment speaks of the caret alone, so it has to describe the new rule. The one known caller in the tests exercises preprocessOnCopy, which I leave alone.

A test should pin down the first example with the caret at 10 and at 15, expecting unescaped text both times, the mirrored selection from 0 to 10, and the joined literals, which must still be escaped. It should also cover a bare caret inside a literal and one just before the opening quote, plus a selection of the literal's whole content. A case with raw text and a crossing selection should confirm that the plain text is returned.

@@ -1,9 +1,10 @@
 /*
  * Unescapes text copied from inside an SQL string literal and escapes text pasted into one. On
  * copy, the text is unescaped only when every selected range lies strictly inside a string token,
- * using the token type of the last range checked. On paste, the caret must be inside a string
- * token; the clipboard's raw text is then preferred, and otherwise the text is escaped for that
- * token's type.
+ * using the token type of the last range checked. On paste, both ends of the selection being
+ * replaced (or the caret, when nothing is selected) must be inside string tokens of one type; the
+ * clipboard's raw text is then preferred, and otherwise the text is escaped for that type. A
+ * selection that crosses out of a string on one side only gets the text unchanged.
  */
 package com.intellij.sql;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RawText;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -45,6 +47,18 @@
     return type == null ? null : SqlStringLiteralManipulator.unescapeSqlStringCharacters(text, type);
   }
 
+  /**
+   * Returns the type of the string token that the offset lies inside, or null when there is none.
+   * The offset must come after the token's first offset, so a position just before the opening
+   * quote counts as outside.
+   */
+  @Nullable
+  private static IElementType getEnclosingStringType(PsiFile file, int offset) {
+    PsiElement element = file.findElementAt(offset);
+    if (!(element instanceof SqlStringTokenElement) || offset <= element.getTextOffset()) return null;
+    return ((SqlStringTokenElement) element).getElementType();
+  }
+
   @NotNull
   @Override
   public String preprocessOnPaste(Project project, PsiFile file, Editor editor, String text, RawText rawText) {
@@ -53,16 +67,17 @@
     // current editor text.
     PsiDocumentManager.getInstance(project).commitDocument(document);
 
-    int offset = editor.getCaretModel().getOffset();
-    PsiElement atOffset = file.findElementAt(offset);
+    // The paste replaces the selection, so the text around both of its ends decides, whichever end
+    // the caret is at. Without a selection both ends are the caret offset.
+    final SelectionModel selection = editor.getSelectionModel();
+    final IElementType type = getEnclosingStringType(file, selection.getSelectionStart());
 
-    // The caret must come after the token's first offset, so a paste just before the opening quote
-    // is left unescaped.
-    if (atOffset instanceof SqlStringTokenElement && offset > atOffset.getTextOffset()) {
+    // The ends may lie in two different tokens: when these have the same type, the paste joins them
+    // into one string, and the text still becomes string content.
+    if (type != null && type == getEnclosingStringType(file, selection.getSelectionEnd())) {
       // When raw text came with the clipboard contents, it is returned as is and nothing is
       // escaped.
       if (rawText != null && rawText.rawText != null) return rawText.rawText;
-      final IElementType type = ((SqlStringTokenElement) atOffset).getElementType();
       text = SqlStringLiteralManipulator.escapeSqlStringCharacters(text, type);
     }
 
